The portal menu does not follow the column list when that list has an unusual length. With 13 or more columns, the three menu labels are never updated, so users see text unrelated to the columns behind them. With fewer than three, the unused positions keep whatever text they had. The "more" popup can be opened while there are no columns at all, and a response without a list wipes the columns already loaded. We want the labels to match the loaded columns at any length, blank where there is no column, no popup without columns, and a listless response to change nothing.

The menu's labels and its data can drift apart. initMenuStyle sets the label texts only inside the branch for modules.size() < 13. In the other branch each module just receives icons[4], and tvMenu1, tvMenu2 and tvMenu3 are not touched. The 13 limit is about icons: below it a module takes the icon at its own position, and above it there are probably not enough icons to go round. The names have no such limit, so tying them to the same condition looks like an accident of how the loop is nested.

Short lists have a milder form of the same fault. The loop only visits modules that exist, so a list of two sets two labels and the third keeps its earlier text, while an empty list sets none. A label that names something with no module behind it is misleading, because a tap there probably does nothing. I prefer a blank label to hiding the whole entry, since hiding would alter the arrangement of the menu, which is a larger decision than this one.

Two neighbouring spots have the same cause. onLoadSuccess assigns the parse result straight to modules and only then checks it for null. If the response holds no list, modules becomes null while the labels and any popup already built remain from before, so the screen shows names whose modules are gone. And showMoreWindow builds a MenuPopupWindow from modules without looking at them, so a tap before the list arrives calls init with an empty list, and a tap after a null result calls init with null.

For the labels I separate the two concerns. One loop goes over the three text views and gives each the name at its position, or an empty string when the position lies past the end of the list. A second loop hands out icons under the existing rule, with the limit still at 13 and the shared icon still icons[4]. Merely copying the label assignments into the large-list branch would fix long lists but leave short ones stale, because no iteration happens for a missing module. Going by index also removes the repeated indexOf calls, which would return the first match if PortalModule ever treated two entries as equal.

Take 14 modules whose first three are named News, Teachers and Photos. Under the present lines all 14 get icons[4] and the labels keep their earlier text. Under the new lines the icons are the same and the labels read News, Teachers and Photos. Now take two modules, News and Teachers. Both versions give them icons[0] and icons[1] and set the first two labels, but today the third keeps its old text, whereas afterwards it is blank.

For the null result I parse into a local and assign modules only when a list came back. Treating null as an empty list would also be consistent, but it would throw away usable columns because of one empty answer. A genuine empty array is different: it is a list, so it replaces modules, blanks all three labels and discards the popup. With this, modules is never null after construction, so showMoreWindow only needs an isEmpty check before it builds or shows anything. The comment on the field explains the null tests in the click handlers by the old assignment, so it has to be corrected; the tests themselves are harmless and can stay.

Text that is not valid JSON is a separate matter. parseArray probably throws for it before any assignment happens, and that remains so; deciding what to tell the user in that case deserves its own change. InteractionFragment and MissionOnlineFragment start this screen with an ordinary Intent, and nothing about that is affected.

A test can drive onLoadSuccess directly from the same package, since it and modules are both package-private, though the activity needs its views in place. It should pin lists of 0, 2, 3, 12, 13 and 14 entries, checking the three labels each time and the icon choice on both sides of 13. It should also load a list and then a response that parses to null, expecting the same modules and labels afterwards, and call showMoreWindow with no modules, expecting mMoreWindow to stay null.

@@ -58,7 +58,7 @@
     private MenuPopupWindow mMoreWindow;
     /**
      * Starts empty, so menu taps before the column list arrives do nothing. onLoadSuccess replaces
-     * it with the parse result itself, which is why the click handlers also test it for null.
+     * it only when the response holds a list, so it does not become null.
      */
     List<PortalModule> modules = new ArrayList<PortalModule>();
 
@@ -117,6 +117,10 @@
      * 展示更多选项卡
      */
     final void showMoreWindow(View view) {
+        // Without modules the popup would have no entries to offer, so it is not opened.
+        if (modules.isEmpty()) {
+            return;
+        }
         // The popup is built from the modules loaded at that time. A later load discards it, so
         // the next opening builds it again from the new modules.
         if (mMoreWindow == null) {
@@ -242,10 +246,11 @@
     }
 
     final void onLoadSuccess(String response) {
-        // Parses the response as a JSON array of PortalModule and replaces the whole list. Modules
-        // from earlier loads are not kept.
-        modules = com.alibaba.fastjson.JSON.parseArray(response, PortalModule.class);
-        if (modules != null) {
+        // Parses the response as a JSON array of PortalModule and replaces the whole list. A
+        // response without a list leaves the modules, the labels and the popup as they were.
+        List<PortalModule> loaded = com.alibaba.fastjson.JSON.parseArray(response, PortalModule.class);
+        if (loaded != null) {
+            modules = loaded;
             // Labels and icons are set only when parsing produced a list.
             initMenuStyle();
             if (mMoreWindow != null) {
@@ -256,23 +261,18 @@
     }
 
     private void initMenuStyle() {
+        // The names of modules 0, 1 and 2 become the three menu labels, however long the list is.
+        // A label with no module at its position is blank.
+        TextView[] labels = {tvMenu1, tvMenu2, tvMenu3};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(i < modules.size() ? modules.get(i).getModuleName() : "");
+        }
         // With fewer than 13 modules, each module gets the icon at its own position in
-        // PortalModule.icons, and the names of modules 0, 1 and 2 become the three menu labels.
-        // Example: 5 modules take icons 0 to 4. With 13 or more, every module gets icons[4] and
-        // the labels keep their previous text.
-        for (PortalModule portalModule : modules) {
-            if (modules.size() < 13) {
-                portalModule.setModuleIcon(PortalModule.icons[modules.indexOf(portalModule)]);
-                if (modules.indexOf(portalModule) == 0) {
-                    tvMenu1.setText(portalModule.getModuleName());
-                } else if (modules.indexOf(portalModule) == 1) {
-                    tvMenu2.setText(portalModule.getModuleName());
-                } else if (modules.indexOf(portalModule) == 2) {
-                    tvMenu3.setText(portalModule.getModuleName());
-                }
-            } else {
-                portalModule.setModuleIcon(PortalModule.icons[4]);
-            }
+        // PortalModule.icons. Example: 5 modules take icons 0 to 4. With 13 or more, every module
+        // gets icons[4].
+        boolean useOwnIcon = modules.size() < 13;
+        for (int i = 0; i < modules.size(); i++) {
+            modules.get(i).setModuleIcon(PortalModule.icons[useOwnIcon ? i : 4]);
         }
 
     }
